A swipe card tells the user how many photos a person has, but only the first one can ever be seen there. The count promises pictures the card gives no way to reach. Screens should be able to switch on photo browsing for the card list, off by default. With it on, tapping the photo of a card with several photos moves to the next one, wrapping round at the end, and the count shows the position, such as 2/3. Those taps no longer trigger the item click. Single-photo cards, and screens that leave it off, behave as today.

When a row is bound, the photo string loses its first and last characters and the rest is split on commas. The binding then uses two things from the resulting array: its length, which goes into tv_count, and its first entry, which GlideUtils loads into the image view. Every other entry is thrown away once the method ends. So the card already has the whole set of photos in hand, advertises how many there are, and then offers only one of them. That is the gap: the data is there, the interaction is not.

Take a photo string of "[a,b,c]". Today the count reads "3", the image is "a", and b and c are never loaded, whatever the user does. With browsing on, the same row starts at "1/3" with "a". One tap gives "2/3" and "b", the next gives "3/3" and "c", and a third comes back to "1/3" and "a". For "[a]" there is nothing to step to, so the count stays "1" and the image gets no tap handler, with browsing on or off.

This has to be opt-in. GuessLikeActivity already sets an item click listener on this adapter, and a clickable image inside the row takes the tap before the row sees it. The photo probably fills most of the card, so turning browsing on everywhere would quietly take most item clicks away from that screen. A boolean that starts as false leaves that screen with exactly the count text and click it has now. A screen that turns it on accepts that taps on a multi-photo image browse, while taps elsewhere on the row still go to the item listener.

One alternative is to hand the photo list to callers through another listener and let each screen do the stepping. I don't like that here, because the photo string is taken apart in this adapter, and the count view and image loading live here too. Every screen would have to repeat the index handling and the refresh of both views. Keeping the stepping beside the binding means the text and the picture change together, in one small method.

The current index belongs on the view holder, since it describes what that particular row is showing. Holders are recycled, though, so it has to go back to zero on every bind. Otherwise a card left on its third photo could pass that index to the next person, who may have only two. The consequence is that any rebind, including one caused by the caller notifying a data change, returns the card to its first photo. That matches what the binding itself loads, so picture, text and index always agree after a bind.

Recycling also affects the tap handler. A holder that showed three photos may next show one, or browsing may be switched off in between, and the old handler must not survive. Calling setOnClickListener with null is not enough, because Android makes the view clickable in that very call, and the image would then swallow taps meant for the row. So I also set it back to not clickable. I do this only when the image actually has a click listener, so an adapter that never enables browsing doesn't touch the clickable state of the image at all.

Separators need a little care. The split is on a bare comma, so a string such as "[a, b]" gives a second entry with a leading space. That has never mattered, because only the first entry is used, but it would once the second one is loaded. I trim the entry at the moment a tap loads it. The first load during binding keeps passing its entry exactly as before, so the default path sends the same value to GlideUtils.

Changing the switch has to show on rows that are already bound, since both the count format and the tap handler are decided at bind time. The setter therefore notifies the adapter, but only if the value really changes, so setting the same value twice doesn't send every open card back to its first photo. Like any adapter notification it should be called from the main thread and not in the middle of a layout pass. A screen would normally set it right after creating the adapter.

Two comments need to follow the behaviour. The one above the split says that three entries give a count of 3, which holds only while browsing is off, and the class description says a click goes to the item listener, which now has an exception. I extend both where they stand.

Tests should fix the default first: with browsing off, "[a,b,c]" shows "3" and a tap on the card reaches the item listener. With it on, three taps should run through "2/3", "3/3" and "1/3" without calling that listener. The case most worth pinning is reuse: bind one holder to three photos, tap once, bind it to "[a]", and check that the count is "1" and the image is no longer clickable. Binding it to a two-photo row instead should start at "1/2".

@@ -3,7 +3,9 @@
  * with "♀", the trade text and a photo. From a bracketed, comma-separated photo string the adapter
  * takes the photo count and the first image, which GlideUtils loads. A click calls the optional
  * onItemClickListener with the holder, its row view and the bound position. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself. With photo browsing
+ * switched on, a tap on the photo of a row with several photos shows the next one instead of
+ * calling the onItemClickListener.
  */
 package com.peldevo.metting.adapter;
 
@@ -34,6 +36,8 @@
     private Activity activity;
 
     private GuessLikeAdapter.onItemClickListener itemClickListener;
+    // Off by default, so that a tap on the photo counts as a click on the row.
+    private boolean photoBrowsingEnabled = false;
 
     public GuessLikeAdapter(Activity activity, List<NormalDataBean> datas) {
         this.activity = activity;
@@ -60,11 +64,13 @@
         // getPhoto() has its first and last characters cut off and the rest is split on commas.
         // For "[a,b,c]" that gives three entries, a count of 3, and "a" as the loaded image. "[]",
         // like an empty or null photo, yields one empty entry, so the count shows 1.
+        // With photo browsing on, "[a,b,c]" shows "1/3" instead of the plain count.
         String[] s = TextUtils.isEmpty(dataBeans.get(position).getPhoto()) ? new String[]{""} : dataBeans.get(position).getPhoto().substring(1, dataBeans.get(position).getPhoto().length() - 1).split(",");
         holder.tv_count.setText(s.length + "");
         // The first entry of the split is the image that is loaded. For an empty or null photo
         // that entry is the empty string.
         GlideUtils.bindImageNormalUrl(holder.iv, s[0], holder.iv.getContext());
+        bindPhotoBrowsing(holder, s);
 
         // The listener is looked up when the click happens, so a listener set after binding still
         // gets clicks.
@@ -99,6 +105,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isPhotoBrowsingEnabled() {
+        return photoBrowsingEnabled;
+    }
+
+    /**
+     * Switches photo browsing on or off. When it is on, a tap on the photo of a row with several
+     * photos shows the next one and does not reach the onItemClickListener. A change binds all
+     * rows again, which takes them back to their first photo.
+     */
+    public void setPhotoBrowsingEnabled(boolean photoBrowsingEnabled) {
+        if (this.photoBrowsingEnabled == photoBrowsingEnabled) {
+            return;
+        }
+        this.photoBrowsingEnabled = photoBrowsingEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoBrowsing(final MyViewHolder holder, final String[] photos) {
+        // A recycled holder may still carry the index and the listener of another row.
+        holder.photoIndex = 0;
+        if (!photoBrowsingEnabled || photos.length < 2) {
+            if (holder.iv.hasOnClickListeners()) {
+                holder.iv.setOnClickListener(null);
+                // The call above leaves the view clickable, which would keep taps from the row.
+                holder.iv.setClickable(false);
+            }
+            return;
+        }
+        holder.tv_count.setText("1/" + photos.length);
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(holder, photos, (holder.photoIndex + 1) % photos.length);
+            }
+        });
+    }
+
+    private void showPhoto(MyViewHolder holder, String[] photos, int index) {
+        holder.photoIndex = index;
+        holder.tv_count.setText((index + 1) + "/" + photos.length);
+        // Entries after the first may start with a space, as in "[a, b]".
+        GlideUtils.bindImageNormalUrl(holder.iv, photos[index].trim(), holder.iv.getContext());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv_name;
@@ -111,6 +161,8 @@
         public ImageView im_dislike;
         public ImageView im_like;
         TextView tv_count;
+        // Index of the photo on show, set back to 0 on every bind.
+        int photoIndex;
 
         public MyViewHolder(View itemView) {
             super(itemView);
